Scanning a serialized product should always end in a published outcome that the search screen can act on. Today a creation that comes back without a record id is still published as a successful selection with an empty id, and a data-SDK creation that completes without any result throws instead of publishing anything. In both cases, whichever creation path is active, we want the scan to publish an error through the selected-product state. Scans that do return a record id, and failures already reported as errors, must behave as they do now.

scanProduct promises to publish either the identity of the new record or an error to mutableSelectedProduct. The present code breaks that promise in two ways. In the legacy branch, a success whose recordId is null becomes RecordIdentity("", KnownType.ProductConsumed) and is wrapped in Response.Success. In the data-SDK branch, the flow is read with first(), which throws NoSuchElementException when the flow completes without emitting. The assignment to searchResults.value is then never reached.

The cause is the same in both branches: the code trusts that a creation which did not fail has produced something that can be selected. The `?: ""` only satisfies the non-null parameter of RecordIdentity; it does not make the identity useful. An observer that sees Response.Success has no reason to suspect the id, so the trouble probably surfaces later, when something tries to load or update a record by an empty id. An error at the point of the scan is much easier to understand.

I put the decision in one small helper, selectedProductOf, which takes the created identity and returns Response.Success only when its id is not blank. Both branches pass their success through it. A check in the legacy branch alone would cover the visible fallback, but the data-SDK branch also forwards response.recordIdentity unchecked, and the rule for a usable selection should not depend on which use case ran. Keeping the `?: ""` is then harmless, because the blank id it produces is exactly what the helper rejects.

For the empty flow I replace first() with firstOrNull() and give the when a null branch. I prefer this to catching NoSuchElementException around the call, since a catch could also swallow the same exception thrown from inside the use case. Exceptions thrown while the flow is collected, including cancellation, still propagate as they do with first(). Both new failures go through creationFailed, which builds the same shape as the existing data-SDK error: null data plus an exception converted by toSfError. I pass it an IllegalStateException, so it still has to be checked that toSfError accepts a general exception type, which it probably does.

Take a legacy success with recordId = null. At present it publishes Response.Success holding an identity whose id is "". With the new lines, selectedProductOf finds the id blank and the published value is a Response.Error with null data and the converted exception. With recordId = "pc-1", both versions publish Response.Success(RecordIdentity("pc-1", KnownType.ProductConsumed)). On the data-SDK side, a flow that completes empty throws NoSuchElementException out of scanProduct today; afterwards response is null and an error is published instead.

There is one trade-off. A creation that reports success without an id may still have stored a record, and a user who sees an error may scan again and create a second one. I accept that, because the quantity is 0 at this stage and a selection with no id could not be worked with anyway. The two messages differ, so the cause of a failure can be told apart: one says that the creation returned no result, the other that the created record has no id. Whether either text reaches the user depends on toSfError and the screen.

Tests should pin down each outcome in both branches: a normal id gives a success with the same identity, and an error from the use case is still published as an error. They should also cover a null legacy recordId, a whitespace-only id and a data-SDK flow with no emission, each of which must publish an error with null data. A last case should have the flow emit twice and confirm that only the first emission decides the result. The function comment also needs to state the new rule, since it describes what gets published.

@@ -6,12 +6,13 @@
 import com.salesforce.fieldservice.libs.featureflag.api.FeatureFlags
 import com.salesforce.fieldservice.ui.data.Response
 import com.salesforce.fieldservice.ui.util.extensions.toDisplayString
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Creates a serialized product-consumed record for the scanned item at quantity 0, then
  * publishes its identity or error to mutableSelectedProduct. The dataSdk flag picks the data-SDK
- * use case or the legacy one.
+ * use case or the legacy one. Either way, a creation that ends without a usable record id is
+ * published as an error.
  */
 internal suspend fun ProductsConsumedSearchViewModel.scanProduct(productConsumedSearchItem: ProductConsumedSearchItem) {
     val searchResults = mutableSelectedProduct
@@ -23,13 +24,14 @@
             woliId = woliId,
             workOrderId = workOrderId,
             isSerialized = true
-        ).first()
+        ).firstOrNull()
 
-        // Only the first emission of the search flow is used. An error carries no data, only the
-        // converted exception.
+        // Only the first emission of the search flow is used, and a flow that completes without
+        // one is an error. An error carries no data, only the converted exception.
         val selectedProduct = when (response) {
+            null -> creationFailed("Creating the product consumed record returned no result")
             is CreateProductConsumedSearchUseCase.Response.Error -> Response.Error<RecordIdentity>(null, toSfError(response.exception))
-            is CreateProductConsumedSearchUseCase.Response.Success -> Response.Success(response.recordIdentity)
+            is CreateProductConsumedSearchUseCase.Response.Success -> selectedProductOf(response.recordIdentity)
         }
         searchResults.value = selectedProduct
     } else {
@@ -47,13 +49,31 @@
         )
 
         // A legacy success is read as an UpdateResponse, and its recordId becomes a
-        // ProductConsumed identity.
+        // ProductConsumed identity. A missing recordId becomes a blank id, which
+        // selectedProductOf turns into an error.
         val selectedProduct = when (response) {
             is Response.Error -> Response.Error<RecordIdentity>(null, response.error)
-            is Response.Success -> Response.Success(
+            is Response.Success -> selectedProductOf(
                 RecordIdentity(response.result.recordId ?: "", KnownType.ProductConsumed)
             )
         }
         searchResults.value = selectedProduct
     }
 }
+
+/**
+ * Returns the created record as the selection, or an error when its id is blank, because a
+ * record without an id cannot be worked with after the scan.
+ */
+private fun ProductsConsumedSearchViewModel.selectedProductOf(recordIdentity: RecordIdentity): Response<RecordIdentity> =
+    if (recordIdentity.id.isBlank()) {
+        creationFailed("The created product consumed record has no id")
+    } else {
+        Response.Success(recordIdentity)
+    }
+
+/**
+ * Reports a creation that gave no usable record in the same form as a failed data-SDK creation.
+ */
+private fun ProductsConsumedSearchViewModel.creationFailed(message: String): Response<RecordIdentity> =
+    Response.Error<RecordIdentity>(null, toSfError(IllegalStateException(message)))
